The three yes/no flags on a song (collected, free, station) are handled unevenly. Collected has a boolean setter, but free and station can only be set by handing over a raw "Y"/"N" string, so callers rebuild that string themselves. Worse, a flag the server never sent reads as false, exactly like an explicit "N". Every song loaded from the database lands in that state for the free flag. A song should offer the same typed access for all three flags and let callers tell "not known" apart from "no". The stored strings and the JSON keys must stay as they are.

Today the song keeps its three server flags as strings, because that is how they arrive in JSON and how SugarORM stores the two it does not ignore. Reading them as booleans is done in three near-identical methods. isCollected(), isFree() and isStation() each compare a literal "Y" against the field, so only that exact string gives true. Writing is inconsistent. Only the collected flag has setCollected(boolean), which writes "Y" or "N". Free and station have setIsFree(String) and setIsStation(String), so anyone who holds a boolean has to build the string by hand. SongUtil does exactly that when it copies a song: setIsFree(songBean.isFree() ? "Y" : "N").

The deeper gap is that the boolean view throws information away. A null field and an "N" field both read as false. For is_station the field comment says so outright: there is no "N" default, so a missing key leaves null. For isFree it is worse. The field is marked @Ignore, so SugarORM never writes or reads it, and every song that comes back from the table has isFree null. isFree() then reports false for all of them, and a caller cannot tell "the server said this song is not free" from "we never learned it". The comment on isFree() admits the null case but offers no way around it.

I want every flag to expose the same three things. The first is the existing boolean reader. The second is a boolean writer that only stores "Y" or "N", so setFree(boolean) and setStation(boolean) join setCollected(boolean). The third is a check that says whether the flag holds a value at all: isCollectedKnown(), isFreeKnown() and isStationKnown(). A caller that gets false from isFreeKnown() on a song loaded from the table can choose to fetch fresh details instead of greying the song out.

I keep the wire form untouched. One alternative the code suggests is to turn the fields into real booleans and convert in Gson and SugarORM. That would change the column type of is_collected and is_station in existing databases, and it would need custom adapters for the snake_case JSON. Another is to drop @Ignore from isFree so the database keeps it. That adds a column to a table that users already have on disk, and the value would go stale anyway. Both touch stored formats, so the fix stays in the accessors, and the fields, annotations and JSON names stay as they are.

To stop the "Y" literal from spreading further, I add two private constants, FLAG_YES and FLAG_NO, and three private static helpers. isYes(String) is the single reading rule. toFlag(boolean) is the single writing rule. isFlagKnown(String) is the presence check. The three existing boolean readers and setCollected go through these helpers, so the rule lives in one place. The constants are static final, and both Gson and SugarORM skip static fields by default, so neither the JSON nor the table schema gains anything. I keep the constants and helpers private. Callers keep working with booleans, which is the point, and widening the public surface with raw wire values would only invite more hand-built strings.

For the presence check I use TextUtils.isEmpty rather than a plain null test. The class already leans on TextUtils for equality. An empty string from the server is no more an answer than a missing key, so both count as unknown. A non-empty value that is not "Y", such as "N" or a stray "y", counts as known and reads as false. That keeps the reading rule exactly as it is today: only "Y" is true, with no case folding and no trimming. Normalising case would quietly change what isFree() returns for existing data, and nothing in the class suggests the server sends anything other than "Y" and "N".

Concrete values make the difference plain. Take a song freshly built with new Song(), or loaded from the table. Today isFree() gives false and there is nothing else to ask. Afterwards isFree() still gives false, but isFreeKnown() gives false too. After setIsFree("N") both give false today; afterwards isFree() stays false and isFreeKnown() is true. After setStation(true) the raw getIsStation() returns "Y", isStation() is true and isStationKnown() is true. setIsStation("y") leaves isStation() false, as today, while isStationKnown() is true.

Existing behaviour is preserved throughout. setIsFree(String) and setIsStation(String) still store whatever they are given. getIsStation() still returns the raw field. The three boolean readers still accept only "Y". setCollected still writes "Y" or "N", now through toFlag. The SongUtil line keeps compiling and means the same thing; it could later become setFree(songBean.isFree()), but that belongs to that file, not this one. DownloadSong reading isCollected() is unaffected.

Parceling needs no change. writeToParcel and the Parcel constructor already carry isCollected, isFree and isStation as strings. A null field should therefore come back as null and keep isFreeKnown() false after a trip through an Intent or through Disc's typed list. A test should confirm that round trip, since it is the case where "unknown" matters most.

Naming deserves care because SugarRecord and Gson use reflection. Both work on fields, not methods, so new methods such as setFree and isFreeKnown do not create columns or JSON keys. None of the new names clash with SugarRecord's own methods. The boolean setter names follow setCollected, dropping the "Is" that the string setters carry, so a boolean and a string overload never share a name.

The documentation has to follow. The class header gains a short paragraph explaining that the flags keep their wire form, what the typed accessors promise, and why isFree in particular is often unknown. The field javadoc for isCollected and the one for isStation each point to the matching presence check. The comment above isFree() stays true as written, because a null value still reads as false there.

Tests should pin the full matrix for each flag. A new Song reports false for both the boolean and the known check. The boolean setters round-trip through the boolean readers and make the flag known. A raw "N" is known and false, and a raw "y" is known and false. An empty string is unknown. For the free flag, a song written to and read back from the database through SugarORM should still report isFreeKnown() false, which documents the @Ignore consequence rather than hiding it.

One remaining subtlety is that the known checks describe the object, not the server's truth. A locally set flag is known even if the server later disagrees. That is the same contract setCollected already has, and I state it in the javadoc of isCollectedKnown().

@@ -3,6 +3,12 @@
  * row (through SugarRecord), and a Parcelable. The @Ignore fields isFree and status are left out
  * of the database but are still parceled. The local UI flags isChecked and isPlaying also travel
  * through the parcel. Equality depends only on a non-empty songId.
+ *
+ * The yes/no flags is_collected, is_free and is_station keep their wire form: the string "Y" or
+ * "N", or null when the value was never received. Each flag has a boolean reader, a boolean
+ * writer that only ever stores "Y" or "N", and a check that tells a missing value apart from "N".
+ * This matters most for isFree, which the database ignores and which is therefore null on every
+ * song loaded from it.
  */
 package com.ralvotor.rivendell.data.bean;
 
@@ -16,6 +22,16 @@
 import com.orm.dsl.Unique;
 
 public class Song extends SugarRecord implements Parcelable {
+
+    /**
+     * Wire value the server uses for a set flag; only this exact string reads as true.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Wire value written for a cleared flag.
+     */
+    private static final String FLAG_NO = "N";
 
     @SerializedName("song_id")
     @Unique
@@ -61,7 +77,7 @@
 
     /**
      * Stored as the string "Y" or "N"; isCollected() and setCollected(boolean) convert to and from
-     * boolean.
+     * boolean. It stays null when the JSON omits the key, which isCollectedKnown() reports.
      */
     @SerializedName("is_collected")
     private String isCollected;
@@ -82,7 +98,8 @@
 
     /**
      * Unlike ResourceBean there is no "N" default, so this stays null when JSON omits the key.
-     * isStation() still reads that as false.
+     * isStation() still reads that as false; isStationKnown() tells that case apart from an
+     * explicit "N".
      */
     @SerializedName("is_station")
     private String isStation;
@@ -269,14 +286,23 @@
      * True only for the exact string "Y".
      */
     public boolean isCollected() {
-        return "Y".equals(isCollected);
+        return isYes(isCollected);
     }
 
     /**
      * Writes "Y" or "N" so the string form stays consistent with isCollected().
      */
     public void setCollected(boolean collected) {
-        isCollected = collected ? "Y" : "N";
+        isCollected = toFlag(collected);
+    }
+
+    /**
+     * False while the collected flag is null or empty, that is when the server never sent it and
+     * it was never set locally; isCollected() then reports false without that being an answer.
+     * A value set locally counts as known even if the server later disagrees.
+     */
+    public boolean isCollectedKnown() {
+        return isFlagKnown(isCollected);
     }
 
     /**
@@ -284,11 +310,28 @@
      * ignored, reads as false.
      */
     public boolean isFree() {
-        return "Y".equals(isFree);
+        return isYes(isFree);
     }
 
     public void setIsFree(String isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Boolean counterpart of setIsFree(String); stores "Y" or "N" so isFree() reads it back
+     * unchanged.
+     */
+    public void setFree(boolean free) {
+        isFree = toFlag(free);
+    }
+
+    /**
+     * False when the free flag is null or empty. That is the normal state of a song loaded from
+     * the database, because the field is ignored there, so callers can decide to look it up again
+     * instead of treating the song as not free.
+     */
+    public boolean isFreeKnown() {
+        return isFlagKnown(isFree);
     }
 
     public String getStatus() {
@@ -347,10 +390,47 @@
      * Boolean view of the same field that getIsStation() returns raw; only "Y" counts as true.
      */
     public boolean isStation() {
-        return "Y".equals(isStation);
+        return isYes(isStation);
     }
 
     public void setIsStation(String isStation) {
         this.isStation = isStation;
     }
+
+    /**
+     * Boolean counterpart of setIsStation(String); stores "Y" or "N", never null.
+     */
+    public void setStation(boolean station) {
+        isStation = toFlag(station);
+    }
+
+    /**
+     * False when JSON omitted is_station or the value is empty; isStation() then reads false.
+     */
+    public boolean isStationKnown() {
+        return isFlagKnown(isStation);
+    }
+
+    /**
+     * Shared reading rule for the yes/no flags: only the exact string "Y" is true, so null, empty,
+     * "N" and any other spelling such as "y" are false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Shared writing rule for the yes/no flags; the result is always "Y" or "N".
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether a flag holds any value at all. An unexpected non-empty value still counts as known
+     * and reads as false through isYes.
+     */
+    private static boolean isFlagKnown(String flag) {
+        return !TextUtils.isEmpty(flag);
+    }
 }
